When two nearby merchants share the same coordinates, such as shops in one building, tapping the second merchant's pin shows the first merchant on the card. Navigation and calling then go to the wrong merchant, even though the tapped pin turns selected. Each pin should always open the merchant it was drawn for, whatever the other merchants' coordinates are.

Right now a tapped marker is matched to its merchant by position only. getMerchantFromMarker walks mMerchants in list order and returns the first entry whose latLng equals marker.getPosition(). Its own comment says that merchants with identical coordinates always resolve to the earlier one. addMarkersToMap draws one marker per list entry, so two entries at the same point give two markers. Only the earlier merchant can ever be reached by tapping. onMarkerClick then stores that merchant in mMerchant, and the navigate and call buttons act on mMerchant. A tap can therefore dial or route to a different shop than the one the user picked.

For example, say entry 0 is merchant A and entry 1 is merchant B, both at latitude 39.9 and longitude 116.4. Tapping B's marker today makes the loop stop at index 0. The card shows A's name, distance and address, the call button dials A's phone, and B's pin shows the selected icon while describing A. After the fix the same tap gives B on the card and B as the target of navigate and call. A tap on A's marker still gives A.

The tie between a marker and its merchant is known exactly at the moment the marker is added, so I want to keep it there and not rebuild it later from coordinates. The AMap Marker can carry an arbitrary object through setObject and getObject. In addMarkersToMap I attach each merchant to the marker created for it, on both the selected and the plain branch. getMerchantFromMarker then reads that object back. A parallel list of markers kept beside mMerchants would also work, but it needs a new field and an index search. Comparing the latLng with some extra key would still be fragile. The attached object is the smallest fix that is exact.

The edge cases still behave as onMarkerClick expects. The user-location icon, or any marker not made here, carries no NearbyMerchant, so the lookup returns null and the card stays unchanged, as before. I keep the early null return when mMerchants is null or empty. The preselection logic stays as it is: the marker at position still gets the selected icon and is stored in mLastMarker. For merchants with distinct coordinates the result is the same merchant as today, so nothing changes for the common case. The comment on getMerchantFromMarker describes the old first-match rule and has to be rewritten to match the new lookup.

A test should add two merchants at identical coordinates and tap each resulting marker. It should check that mMerchant and the card text follow the tapped entry, not always the first one. It should also tap the location icon and check that mMerchant stays unchanged.

@@ -221,17 +221,23 @@
 
     private void addMarkersToMap() {
         for (int i = 0; mMerchants != null && i < mMerchants.size(); i++) {
+            NearbyMerchant merchant = mMerchants.get(i);
+            Marker marker;
 
             // Only the marker at the intent's position gets the selected icon and is stored in
             // mLastMarker; with position -1 none is selected. Anchor (0.5, 1) puts the bottom
             // centre of the pin on the merchant's point.
             if (i == position) {
-                mLastMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(mMerchants.get(i).latLng)
+                marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(merchant.latLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.merchant_marker_select)));
+                mLastMarker = marker;
             } else {
-                aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(mMerchants.get(i).latLng)
+                marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(merchant.latLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.merchant_marker)));
             }
+            // Each marker carries its own merchant, so a tap resolves to exactly this entry even
+            // when another merchant has the same coordinates.
+            marker.setObject(merchant);
         }
     }
 
@@ -405,25 +411,20 @@
     }
 
     /**
-     * Returns the first merchant in list order whose coordinates equal the marker's position, so
-     * merchants with identical coordinates always resolve to the earlier one; no match or no data
-     * gives null.
+     * Returns the merchant attached to the marker in addMarkersToMap, so markers at identical
+     * coordinates still resolve to their own merchant; the user-location icon, any other marker
+     * or no data gives null.
      */
     private NearbyMerchant getMerchantFromMarker(Marker marker) {
-        NearbyMerchant merchant = null;
         if (mMerchants == null || mMerchants.size() == 0) {
             // no merchant data
             return null;
-        } else {
-            for (int i = 0; i < mMerchants.size(); i++) {
-                NearbyMerchant _merchant = mMerchants.get(i);
-                if (marker.getPosition().equals(_merchant.latLng)) {
-                    merchant = _merchant;
-                    break;
-                }
-            }
-        }
-        return merchant;
+        }
+        Object tag = marker.getObject();
+        if (tag instanceof NearbyMerchant) {
+            return (NearbyMerchant) tag;
+        }
+        return null;
     }
 
     public void guideOnLocalMap(LatLng latLng, String place) {
